The location picker always opens on the first province and its first city. Someone correcting a saved address has to scroll back to their own province every time, and if the page is recreated halfway through, for example on rotation, the chosen city is lost.

Callers should be able to pass the current location in the launching intent as selectProvince and selectCity, the names the result already uses, and have both wheels open there. A recreated page should return to its last selection. Launches without these extras, or with names not in the database, should still open on the first entries.

The page is output-only today. It hands back two names on finish, selectProvince and selectCity, but takes nothing in. onCreate passes savedInstanceState to super, sets the content view and calls initViews, which loads the cities for item 0 of the province adapter. The two position fields start at 0, and only the wheel listener moves them afterwards. So every opening begins at the first province and its first city, whatever the user picked last time.

That is tolerable during registration, where there may be no earlier answer. It is awkward when changing an address. ModifyAddressPage starts this page for a result with a plain intent, and the person there most likely already has a location. If they only want a different city in the same province, they first have to find the province again. Pressing finish too early even replaces a correct location with the first entry.

Recreation has the same cause. The new instance starts with both fields at 0, and nothing in onCreate puts them back. The wheels may restore their own scroll position, as platform adapter views do, but that would not save the city: a province callback sets selectedCity to 0, moves the city wheel to 0 and reloads the list. I therefore want the page to own its selection and not lean on what the widget does.

For the incoming contract I reuse the two names the result already carries. A caller that stored the result can send it back unchanged, without learning a second vocabulary. Positions would be a poor input, because callers never receive them and they depend on the order the database returns. Area ids would be more exact, but the result does not contain them, so existing callers would have nothing to pass. Both keys become public constants, and finish writes through them, so input and output cannot drift apart.

Saved state uses the same names and keys. onSaveInstanceState writes the current province name and city name, and onCreate reads either the bundle or the intent before calling initViews with two strings. That leaves one route from names to positions instead of two. The bundle has to win over the intent: after recreation the launching intent still holds the original request, and preferring it would throw away whatever the user scrolled to since.

The lookup returns -1 for no match and not 0, because the two cases need different treatment for the city. If the province name is unknown, the page falls back to the first province, and the city name then belongs to somewhere else. Searching the first province for it could land on a city that merely shares the name. So the city is only looked up when the province is found, and in every other case it is 0. A known province with an unknown city opens on that province's first city.

The part that is easy to miss is the listener. It treats every province callback as a change, and adapter views of this kind probably also report the initial selection once they are laid out. If the page opened on position 18 with city 2 and the province wheel then reported 18, the present branch would set selectedCity to 0 and move the city wheel there, undoing the request straight away. I make the branch return when the reported position equals selectedProvince. Nothing is lost by that, since the cities for that province are already loaded and the row colours already match the field.

This has a small visible effect even without extras. If the wheel reports the province that is already selected, for instance after a drag that settles back where it began, the city now stays where it is. Today it jumps to the first one. I think keeping it is right: the province has not changed, so there is no reason to discard the city. A real change of province still resets the city to 0, queries the new list and swaps it into the adapter, in the same order as now.

The city adapter needs attention too. At present it is only created when the first province has cities, while the listener calls setAreas on it unconditionally, so an empty first list would lead to a null pointer on the next province change. Once a caller can choose the opening province, starting on one without cities becomes more likely. I create the adapter every time. Its getCount already treats a null list as empty, so the wheel simply has no rows until a province with cities is chosen.

Take a caller that passes a province stored at position 18 and a city stored at position 2 in that province's list. Under the present lines both extras are ignored, the fields are 0 and 0, and finishing at once returns the names of the first province and its first city. Under the new lines the lookup gives 18, the cities of item 18 are loaded, the second lookup gives 2, both wheels are moved, and finishing at once returns exactly the two names that came in.

Now take an intent without extras. Both strings are null, the province lookup gives -1, selectedProvince becomes 0, and the cities of item 0 are loaded as they are today. selectedCity is 0, neither wheel is moved, and finish returns the first province and its first city. The same holds for a misspelt province name. I only call setSelection for positions above 0, so this default opening asks nothing new of the wheels. Both existing callers construct their intent from the class alone, so they need no change to keep working, though the address page only benefits once it sends its stored names.

The order inside initViews matters. The wheels are positioned after their adapters are set, because setting an adapter normally resets the selection, and before the listener is attached, so the positioning itself does not come back as a user choice. I keep reading the province through the wheel's adapter, only with the selected position in place of the literal 0, so an empty province table behaves as it does now. The city-name fallback to an empty string moves into a small helper, since finish and onSaveInstanceState both need it. On restore, an empty string matches no ordinary city name and ends at 0.

One limit I accept is that matching is by exact name. A caller holding a shortened or differently written province name gets the default opening, not a guess. Loose matching would need rules about suffixes that nothing here defines, and a wrong guess is worse than the first entry. If two cities in one province had the same name, the first would win, which is harmless because the result carries only the name anyway.

A test should launch with a valid pair and check that finishing at once returns the same pair, after the wheels have had time to deliver their first callbacks. It should also cover no extras, an unknown province with a city name that exists in the first province, and a known province with an unknown city. Another case should scroll away from the launched location, recreate the page and expect the scrolled selection and not the launched one. The interplay with any position the wheel widget restores by itself still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows two linked wheels for picking a province and a city from the local area database, and
- * returns their names as the activity result. initViews fills the province wheel and loads the
- * cities of its first province. Selecting a province resets the city index to 0, queries that
- * province's cities and swaps them into the city adapter. Both adapters read the activity's
+ * returns their names as the activity result. A caller may pass the same two names in to open the
+ * page on that location; otherwise it opens on the first province and its first city. A recreated
+ * page comes back on its last selection. Selecting another province resets the city index to 0,
+ * queries that province's cities and swaps them into the city adapter. Both adapters read the activity's
  * selected positions to colour the selected row, so each selection change is followed by a data
  * refresh.
  */
@@ -33,11 +34,23 @@
  * 选择所在地
  */
 public class RegisterLocationPage extends Activity implements View.OnClickListener {
+    /**
+     * Name of the province. Optional in the launching intent, where it chooses the province to open
+     * on, and always present in the result. The saved instance state uses the same key.
+     */
+    public static final String EXTRA_PROVINCE = "selectProvince";
+    /**
+     * Name of the city, used in the same places as EXTRA_PROVINCE. In the launching intent it only
+     * counts together with a province that exists.
+     */
+    public static final String EXTRA_CITY = "selectCity";
+
     private List<AreaEntity> provinces;
     private List<AreaEntity> cities;
     /**
-     * Positions into provinces and cities. wheelListener keeps them current, and they are read by
-     * the adapters and on finish.
+     * Positions into provinces and cities. initViews sets them to the opening location and
+     * wheelListener keeps them current. They are read by the adapters, on finish and when the
+     * instance state is saved.
      */
     private int selectedProvince = 0;
     private int selectedCity = 0;
@@ -57,13 +70,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_area_widget);
-        initViews();
+        // A recreated page continues from its own last selection, which is newer than the location
+        // in the launching intent.
+        if (savedInstanceState != null) {
+            initViews(savedInstanceState.getString(EXTRA_PROVINCE),
+                    savedInstanceState.getString(EXTRA_CITY));
+        } else {
+            initViews(getIntent().getStringExtra(EXTRA_PROVINCE),
+                    getIntent().getStringExtra(EXTRA_CITY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PROVINCE, provinces.get(selectedProvince).getName());
+        outState.putString(EXTRA_CITY, getSelectedCityName());
     }
 
     /**
      * 初始化组件
-     */
-    private void initViews() {
+     *
+     * @param provinceName province to open on, or null for the first one
+     * @param cityName     city to open on within that province, or null for its first one
+     */
+    private void initViews(String provinceName, String cityName) {
         provinceWheel = (WheelView) this.findViewById(R.id.wheelProvince);
         cityWheel = (WheelView) this.findViewById(R.id.wheelCity);
         database = new DBUtil(RegisterLocationPage.this);
@@ -72,13 +103,23 @@
             provinceAdapter = new AreaAdapter(this, provinces, false);
             provinceWheel.setAdapter(provinceAdapter);
         }
-        // Starts with the cities of the first province in the wheel's adapter, which matches
-        // selectedProvince 0.
-        cities = database
-                .getCities("" + ((AreaEntity) provinceWheel.getAdapter().getItem(0)).getAreaId());
-        if (cities != null && cities.size() > 0) {
-            cityAdapter = new AreaAdapter(this, cities, true);
-            cityWheel.setAdapter(cityAdapter);
+        // An unknown or missing province name falls back to the first province.
+        int provinceIndex = indexOfName(provinces, provinceName);
+        selectedProvince = Math.max(provinceIndex, 0);
+        cities = database.getCities("" + ((AreaEntity) provinceWheel.getAdapter()
+                .getItem(selectedProvince)).getAreaId());
+        // The city name only means something inside the province it was given with.
+        selectedCity = provinceIndex >= 0 ? Math.max(indexOfName(cities, cityName), 0) : 0;
+        // Created even without cities, because the listener swaps later lists into it.
+        cityAdapter = new AreaAdapter(this, cities, true);
+        cityWheel.setAdapter(cityAdapter);
+        // Both wheels start at 0 by themselves, so only other positions have to be set. This comes
+        // before the listener is attached, as it is not a choice made by the user.
+        if (selectedProvince > 0) {
+            provinceWheel.setSelection(selectedProvince);
+        }
+        if (selectedCity > 0) {
+            cityWheel.setSelection(selectedCity);
         }
         // One listener serves both wheels and tells them apart by view id.
         provinceWheel.setOnItemSelectedListener(wheelListener);
@@ -108,15 +149,37 @@
                 break;
             case R.id.btnFinish:
                 Intent intent = new Intent();
-                intent.putExtra("selectProvince", provinces.get(selectedProvince).getName());
-                // The city name falls back to an empty string when the city list is null or has no
-                // entry at selectedCity.
-                intent.putExtra("selectCity", cities != null && selectedCity < cities.size()
-                        ? cities.get(selectedCity).getName() : "");
+                intent.putExtra(EXTRA_PROVINCE, provinces.get(selectedProvince).getName());
+                intent.putExtra(EXTRA_CITY, getSelectedCityName());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * The city name falls back to an empty string when the city list is null or has no entry at
+     * selectedCity.
+     */
+    private String getSelectedCityName() {
+        return cities != null && selectedCity < cities.size()
+                ? cities.get(selectedCity).getName() : "";
+    }
+
+    /**
+     * Returns the position of the first area with exactly this name, or -1 when there is none or
+     * when the list or the name is null.
+     */
+    private static int indexOfName(List<AreaEntity> areas, String name) {
+        if (areas == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (name.equals(areas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class AreaAdapter extends BaseAdapter {
@@ -208,6 +271,11 @@
 
             // A province change resets the city to 0 before loading that province's cities.
             if (parent.getId() == R.id.wheelProvince) {
+                // The wheel may also report the province that is already selected, for example right
+                // after opening. Its cities are loaded then, and the chosen city must survive.
+                if (position == selectedProvince) {
+                    return;
+                }
                 selectedProvince = position;
                 provinceAdapter.notifyDataSetChanged();
                 selectedCity = 0;
